The chat tests check that a call from a phone number in a message goes out once the call permission is granted, but nothing checks a refusal. Cover the refusal too: when the person says no, the app must not place the call.

The present test of the call permission ends on the happy path. It hands the activity a result of PERMISSION_GRANTED for CALL_PHONE and expects the next started activity to carry tel:+79995554433. Nothing next to it says what happens on the other answer, although the same callback delivers both. If the chat ignored the result array and placed the pending call whenever any answer came back, this check would still pass.

I want a separate test rather than a refusal step ahead of the grant in the existing one. Refusing first and then granting would also depend on whether the chat keeps the number after a refusal and whether a second tap asks again, and those are different questions. The new test taps the same number, confirms that the permission request really is what starts, and then answers it with the request code the shadow recorded. Confirming the request matters: without it, a tap that did nothing at all would show up only as a NullPointerException where the recorded request code is read.

The two answers differ in one value. With PERMISSION_GRANTED, which is 0, the existing test sees tel:+79995554433. With PERMISSION_DENIED, which is -1, the new test lets the main looper run through idle() and then goes through every activity the chat has started since the request, failing if any has ACTION_CALL. An empty queue passes, and so does a repeated permission request, because the loop looks only for the call. I choose that over demanding an empty queue, since how the app reacts to a refusal is its own choice and still has to be checked, while placing the call is wrong in every case.

No permission is granted in this test, so it describes a consistent refusal: the result says no, and a fresh check of the permission should say the same. The opening comment speaks only of waiting for the permission, so it should name both answers. The call started from the author's profile probably goes through the same callback, and I leave its refusal out of this test.

@@ -2,7 +2,7 @@
  * Robolectric tests of ChatActivity against the backend replacement in its seed state. They cover
  * admin links and their offsets, unsubscribing, complaints, the author's profile and its contacts,
  * blocking, bans, recommendations, the blocked user's support e-mail, taps on phones and links,
- * and waiting for the call permission. Each test signs in a seed user, opens a chat, drives the
+ * and the call permission, granted or refused. Each test signs in a seed user, opens a chat, drives the
  * screen as a finger would and then reads the server's records to see what the app sent. The app's
  * requests run on other threads, so every check of a result polls with waitFor. Helpers locate
  * message rows, dialogs, bottom sheets and spans on the live screen.
@@ -540,6 +540,22 @@
     }
 
     @Test
+    public void refusedPermissionPlacesNoCall() {
+        signIn(Seed.USER_PHONE);
+        ChatActivity chat = openChat(Seed.CHAT_NEW, "Барахолка", "1").get();
+        tapPhone(chat, "Продам лопату", "+7999");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextActivity(chat).getAction());
+
+        // Hands the activity the refusal, as the system returns it after the person says no.
+        chat.onRequestPermissionsResult(shadowOf(chat).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        idle();
+        // Whatever else the chat may start after a refusal, it is never the call.
+        Intent next;
+        while ((next = shadowOf(chat).getNextStartedActivity()) != null) assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
     public void callFromTheAuthorsProfileWaitsForThePermission() {
         signIn(Seed.USER_PHONE);
         ChatActivity chat = general();
